Pattern rules in the blacklist never block anyone. A "starts with", "ends with" or "contains" entry only matches when the caller's number is exactly the stored text, so a rule like "+91" blocks only a caller whose whole number is "+91". These rules should block every caller whose number begins with, ends with or includes the stored text, ignoring spaces, dashes and brackets. A caller caught by such a rule should also get that rule's custom message. Blank patterns must not block everyone. Exact-number entries should keep working as they do now.

Every branch of `matches` builds a Realm query with `equalTo("number", callerNumber)`. For NUMBER that is the right test, since those rows name one number. For CONTAINS, STARTSWITH and ENDSWITH the same equality is simply ANDed with the flag. A row added through `addStartsWith("+91", ...)` therefore blocks only a caller whose number is the literal "+91". The flag changes nothing beyond narrowing an exact match. As written, the three pattern kinds are just exact matches with an extra bit set.

This is the core job of the class, and the flags only make sense as real pattern matching. The add methods store the user's text in `number` and set one of `startsWith`, `endsWith` or `contains`. That text is a pattern, and the caller's full number is the thing tested against it. So the direction of the test is the reverse of what a Realm predicate on `number` can express. Realm can ask whether a field begins with a given value. It cannot ask whether a given value begins with the field.

That rules out the obvious alternative of swapping `equalTo` for `beginsWith` or `contains` in the existing queries. `beginsWith("number", callerNumber)` would find stored patterns that start with the caller's number, which is backwards. So I will keep a Realm query, but only for the selection part. I load the rows whose flag field is true, then walk them in Java and apply `String.startsWith`, `endsWith` or `contains` with the caller on the left. Pattern lists in a personal blacklist are small, so a linear scan per lookup is fine. `getMessageForNumber` already does the same thing over the whole table.

Formatting is the second half of the problem. A user may type "+91 98" with a space, and the incoming number may arrive as "+919876543210". `getMessageForNumber` already copes with formatting through `PhoneNumberUtils.compare`. That method answers "same number?", though, not "prefix of?", so I cannot reuse it for patterns. Instead I strip separators from both the stored pattern and the caller with `PhoneNumberUtils.stripSeparators`. That keeps digits and dialable characters like '+', '*' and '#' and drops spaces, dashes and brackets. Stripping happens only at lookup time. The stored rows keep exactly what the user typed, so nothing about saved data changes.

I will put the selection and scan into one private method, `findPatternEntry(callerNumber, flagField)`. It returns the first matching row in `findAll` order, or null. The per-flag string comparison goes into a static `fitsPattern`, and null-safe stripping into `normalize`. The flag field names are the same literals the existing queries use ("contains", "startsWith", "endsWith"). That way the switch in `fitsPattern` and the Realm `equalTo` agree by construction.

With that in place, each pattern case in `matches` collapses to one assignment: `blocked = findPatternEntry(callerNumber, "<flag>") != null`. The NUMBER case stays exactly as it is: exact `equalTo` on `number` with all three flags false. The behaviour of whole-number entries is untouched, and so is the default fall-through that leaves `blocked` false. The null-condition NullPointerException from the string switch also stays.

Take a row added with `addStartsWith("+91", "busy")` and a caller "+919876543210". Today STARTSWITH runs `equalTo("number", "+919876543210").equalTo("startsWith", true)`, finds nothing and returns false. After the change the candidate row's pattern strips to "+91", the caller strips to itself, `"+919876543210".startsWith("+91")` holds, and the result is true. For an ENDSWITH row stored as "0000" and a caller "555-0000", today gives false. The new code compares "5550000" against "0000" and gives true.

Edge cases need deciding explicitly. An empty pattern, or one made only of separators, strips to "". Under `startsWith`, `endsWith` or `contains` that would fit every caller and silently block the whole phone. So `fitsPattern` returns false for an empty pattern. A null or empty caller number is also treated as matching nothing. That covers private or withheld callers, where the incoming number may be empty. Today, a pattern row whose stored number is exactly "" would match an empty caller through `equalTo`. After the change it does not, which is the intended protection. Every case that was true before is still true: a stored pattern equal to the caller is trivially a prefix, suffix and substring of it. The only exception is that degenerate empty case.

The message lookup has the same gap. `CallHandler` builds a repository and calls `getMessageForNumber(incomingNumber)` to find the text for a blocked caller. That method runs `PhoneNumberUtils.compare` over every row. For a prefix row "+91" against a full number, that comparison is probably false, since the loose matching works on trailing digits. A caller blocked by a pattern rule would then get no custom message. I keep the existing loop untouched, including its rule of stopping at the first compare-equal row even when that row's message is null. After it, I add a fallback that only runs when nothing compared equal.

The fallback tries the pattern flags in a fixed order held in a private `PATTERN_FLAGS` array: startsWith, endsWith, contains. It returns the message of the first row that fits, null included, to mirror the first-match-wins rule above it. The order is a judgement call. Prefixes and suffixes are the more deliberate rules, and a substring rule is the broadest. If several rules fit, the more anchored one is probably the one the user meant. The only observable change here is that some callers who got null before now get a pattern rule's message. Any number that compares equal to a row still gets exactly the message it gets today.

Comments that describe the old semantics have to change with it. The class header only says the repository answers whether a caller is blocked under a match type, so it needs a sentence on what the flags now mean and on separator stripping. The `matches` javadoc states that each case requires the stored number to equal `callerNumber` exactly, which becomes false for three of the four cases. The `getMessageForNumber` javadoc says no match gives null, which now only holds when no pattern fits either. Next to `addStartsWith` I will note that the number is stored as typed and acts as a prefix. Next to `addEntry` I will say that a row with no flags blocks only its own number. The other add methods point back to `addStartsWith`, so they inherit that note.

Threading and Realm use do not change. `findPatternEntry` queries through the same `realm` field that `matches` and `getMessageForNumber` already use, on the same confined thread. It does not touch the position-based `delete` and `updateMessage`. The asynchronous adds keep their window in which a fresh row is not yet visible. Pattern matching neither widens nor narrows that window.

A test should run against an in-memory Realm, waiting for the async add transactions to commit before querying. It should pin down four things. A STARTSWITH row "+91" blocks "+919876543210" and not "+449876543210". An ENDSWITH row "0000" blocks "555-0000". A CONTAINS row "123" blocks "9912399". A row of only spaces or dashes blocks nothing. It should also check that NUMBER still rejects a caller that merely starts with a stored exact number. And it should check that `getMessageForNumber` returns the pattern row's message for a prefix-matched caller, while an exact-number row that compares equal still wins over any pattern.

@@ -1,6 +1,9 @@
 /*
  * Stores blocked numbers as BlacklistDetails rows in Realm, each with an optional message, and
- * answers whether a caller is blocked under a match type. The constructor's Realm serves reads,
+ * answers whether a caller is blocked under a match type. A row with none of its match flags set
+ * blocks one number; a row with startsWith, endsWith or contains set holds a pattern that blocks
+ * every caller whose number begins with, ends with or includes it, compared with separators
+ * stripped from both sides. The constructor's Realm serves reads,
  * deletes and async adds, while updateMessage writes through the Realm it is handed. Adds commit
  * on a background transaction after the call returns, so a matches call made straight after may
  * not see the new row. Delete and updateMessage choose a row by its position in the full findAll
@@ -23,6 +26,12 @@
      */
     private final Realm realm;
 
+    /**
+     * Flag fields of the pattern rules, in the order getMessageForNumber consults them when no row
+     * names the caller's number outright.
+     */
+    private static final String[] PATTERN_FLAGS = {"startsWith", "endsWith", "contains"};
+
     public RealmBlacklistRepository(Realm realm) {
         this.realm = realm;
     }
@@ -31,7 +40,9 @@
      * Scans all rows in order with PhoneNumberUtils.compare, which tolerates formatting
      * differences, and returns the first match's message. It stops at that first match even if its
      * message is null, so with two rows for one number where the first has no message, the result
-     * is null. No match also gives null.
+     * is null. When no row compares equal, the pattern rules are tried in PATTERN_FLAGS order and
+     * the message of the first rule that fits the number is returned, null included. No match of
+     * either kind gives null.
      */
     public String getMessageForNumber(String number) {
 
@@ -47,6 +58,14 @@
             }
         }
 
+        // No row names the number outright; fall back to the first pattern rule that fits it.
+        for (String flagField : PATTERN_FLAGS) {
+            BlacklistDetails entry = findPatternEntry(number, flagField);
+            if (entry != null) {
+                return entry.getMessage();
+            }
+        }
+
         return null;
     }
 
@@ -80,6 +99,8 @@
     public void addStartsWith(final String number, final String message) {
         // The Transaction's realm parameter is the background instance and shadows the field; the
         // empty OnSuccess gives callers no signal when the row is committed.
+        // number is kept as typed and acts as a prefix; matches and getMessageForNumber strip
+        // separators from it at lookup time, and a prefix that strips to nothing blocks no one.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -106,7 +127,8 @@
                 blacklistDetails.setName(name);
                 blacklistDetails.setMessage(message);
                 // Same as passing contactNumber through; none of the three match flags is set
-                // here, and matches treats a row as exact only when all three are false.
+                // here, and matches treats a row as exact only when all three are false, so this
+                // row blocks only its own number and never acts as a pattern.
                 if (contactNumber) {
                     blacklistDetails.setContactNumber(true);
                 } else {
@@ -161,8 +183,12 @@
 
 
     /**
-     * Each case requires the stored number to equal callerNumber exactly; CONTAINS, STARTSWITH and
-     * ENDSWITH also need their flag true, NUMBER needs all three false, and any hit returns true.
+     * NUMBER requires a row whose stored number equals callerNumber exactly and whose three match
+     * flags are all false. CONTAINS, STARTSWITH and ENDSWITH look only at rows with that flag true
+     * and treat the stored number as a pattern: the caller is blocked when its number, with
+     * separators stripped, includes, begins with or ends with the stripped pattern. Patterns that
+     * strip to nothing never match, and neither does a caller number that is null or strips to
+     * nothing. Any hit returns true.
      * A condition outside the four cases leaves blocked false, and a null condition throws
      * NullPointerException from the string switch.
      */
@@ -180,30 +206,69 @@
                 }
                 break;
             case "CONTAINS":
-                RealmResults realmResults1 = realm.where(BlacklistDetails.class).equalTo("number", callerNumber).equalTo("contains", true).findAll();
-                if (realmResults1.size() <= 0) {
-                    blocked = false;
-                } else {
-                    blocked = true;
-                }
+                blocked = findPatternEntry(callerNumber, "contains") != null;
                 break;
             case "STARTSWITH":
-                RealmResults realmResults2 = realm.where(BlacklistDetails.class).equalTo("number", callerNumber).equalTo("startsWith", true).findAll();
-                if (realmResults2.size() <= 0) {
-                    blocked = false;
-                } else {
-                    blocked = true;
-                }
+                blocked = findPatternEntry(callerNumber, "startsWith") != null;
                 break;
             case "ENDSWITH":
-                RealmResults realmResults3 = realm.where(BlacklistDetails.class).equalTo("number", callerNumber).equalTo("endsWith", true).findAll();
-                if (realmResults3.size() <= 0) {
-                    blocked = false;
-                } else {
-                    blocked = true;
-                }
+                blocked = findPatternEntry(callerNumber, "endsWith") != null;
                 break;
         }
         return blocked;
     }
+
+    /**
+     * Returns the first row, in findAll order, whose flagField is true and whose stored pattern
+     * fits callerNumber under that flag, or null when none does or callerNumber strips to nothing.
+     */
+    private BlacklistDetails findPatternEntry(String callerNumber, String flagField) {
+        String caller = normalize(callerNumber);
+        if (caller == null || caller.isEmpty()) {
+            return null;
+        }
+
+        RealmResults candidates = realm.where(BlacklistDetails.class).equalTo(flagField, true).findAll();
+
+        for (int i = 0; i < candidates.size(); i++) {
+            BlacklistDetails candidate = (BlacklistDetails) candidates.get(i);
+            if (fitsPattern(caller, normalize(candidate.getNumber()), flagField)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies one pattern rule to an already stripped caller number. A null or empty pattern never
+     * fits, since under startsWith, endsWith or contains it would block every caller.
+     */
+    private static boolean fitsPattern(String caller, String pattern, String flagField) {
+        if (pattern == null || pattern.isEmpty()) {
+            return false;
+        }
+        switch (flagField) {
+            case "startsWith":
+                return caller.startsWith(pattern);
+            case "endsWith":
+                return caller.endsWith(pattern);
+            case "contains":
+                return caller.contains(pattern);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Strips spaces, dashes, brackets and other separators with PhoneNumberUtils.stripSeparators so
+     * a number typed with formatting compares alike with the same digits unformatted; null stays
+     * null.
+     */
+    private static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+        return PhoneNumberUtils.stripSeparators(number);
+    }
 }
